On the video overlay, every quick tap toggles playback at once. A double tap therefore pauses the video on the first tap and starts it again on the second, around the host's double-tap callback. Screens that give double tap its own meaning see a visible stutter, and the listener's pre-play hook runs again. I'd like an opt-in setting on the overlay, `setSingleTapWaitsForDoubleTap`. When it is on, a tap toggles playback only once it is clear no second tap is coming. A double tap then goes only to the double-tap callback. Existing screens keep today's instant toggle unless they turn the setting on.

Today a tap reaches playback through the view's own onTouchEvent. On ACTION_DOWN it records mStartX and mStartY and returns true. On ACTION_UP it compares the release point with those values, and if both axes stay under mScaledTouchSlop it calls performClick. The click listener then runs singleClick, which pauses when the wrapper is playing and otherwise asks playBefore before calling start. Separately, the touch listener feeds every event to a GestureDetector whose onDoubleTap forwards to the host's doubleClick. Nothing ties these two paths together, so every tap on its own counts as a click.

Walk a double tap through this with a playing video. The first up is within slop, so performClick runs and singleClick pauses. The second down reaches the gesture detector first, which fires onDoubleTap and calls doubleClick. The second up is again within slop, so performClick runs once more. Now isPlaying is false, so playBefore is consulted and, if it returns false, start is called. The user sees pause, the host's double-tap action, then resume. Any side effect in playBefore runs as well. This is the cause of the stutter: single-tap handling has no way to know a double tap is under way.

The GestureDetector already solves this. It is built from a SimpleOnGestureListener, which also implements the double-tap listener interface, so the detector fires onSingleTapConfirmed only after the double-tap timeout passes with no second tap. For a double tap it never fires. The overlay already overrides that method, but only to call super. So the natural mechanism is to let onSingleTapConfirmed perform the click, and to stop onTouchEvent from doing so, when the new mode is on.

I make this an option with a default of false, not a permanent switch, because confirmed single taps come with a delay. The video would only toggle after the double-tap timeout instead of on release, and existing screens may not want that lag. TrendVideoListActivity creates the overlay with new TrendsVideoView(this) and registers itself as the listener. With the default left off, its behaviour stays exactly as it is now. A screen that cares about double tap turns the option on through a public setter, which, like setVideoControllerChangener, works before or after attach.

In wait mode, onSingleTapConfirmed calls performClick and returns true. I go through performClick rather than calling singleClick directly. That keeps the click listener as the single entry point, and the view still reports a click the same way the immediate path does. In onTouchEvent the ACTION_UP condition gets a leading check on the new flag, so the slop comparison only leads to performClick when wait mode is off. ACTION_DOWN still returns true, which the detector needs: the view has to stay the touch target so the detector sees the up events it uses to confirm taps.

Tap detection differs slightly between the two paths. The immediate path compares each axis separately against mScaledTouchSlop. The detector measures the squared distance against its own touch slop, which probably comes from the same ViewConfiguration value. So a release 5 px right and 3 px down clicks in both modes. A diagonal release close to the slop on both axes might click under the old rule but not under the detector's, which is acceptable. Long presses also probably never produce a confirmed single tap. I leave the detector's defaults as they are rather than tune them here.

The flag is read inside the listener at call time, not captured when init runs, because the detector and its listener are built in init before any caller can set the option. A field on the view that the anonymous listener reads is enough. Flipping the option in the middle of a gesture could drop or double one tap at most, and I don't guard against that.

Several comments become partly false and need mending. The class header says a short tap toggles pause and start, which should now mention the optional wait. The comment above setOnClickListener says the click is fired by performClick in onTouchEvent, which is true only in the default mode. The comment above the touch listener says taps reach singleClick through onTouchEvent, which no longer holds in wait mode. The comment on the ACTION_UP check gains a sentence saying the click is left to onSingleTapConfirmed when waiting.

For a concrete case, take a playing video and a double tap with the option on. The first up now triggers no performClick. The second down fires onDoubleTap, so doubleClick runs. The second up again triggers nothing, and onSingleTapConfirmed never fires. The video keeps playing and playBefore is not consulted, whereas today it is paused and restarted. A single tap with the option on pauses the video once the timeout has passed. A single tap with the option off behaves exactly as before, pausing on release.

A test should pin down four cases. With the default, a single tap within slop toggles playback immediately. With wait mode on, a double tap calls doubleClick and leaves isPlaying unchanged, with no pause or start on the wrapper. With wait mode on, a single tap toggles only after the double-tap timeout, for example by advancing the looper past ViewConfiguration.getDoubleTapTimeout. With wait mode on, playBefore returning true still stops a confirmed single tap from starting playback.

@@ -1,7 +1,9 @@
 /*
  * A video player control layer that sits over the video, shows a thumbnail and a play button, and
  * turns touches into player commands. Once attach hands it a ControlWrapper, a short tap toggles
- * pause and start. A gesture detector forwards double taps and horizontal flings to an optional
+ * pause and start, either at once or, when setSingleTapWaitsForDoubleTap is on, only after the
+ * double-tap timeout confirms it was a single tap. A gesture detector forwards double taps and
+ * horizontal flings to an optional
  * IVideoControllerChangener callback. The player drives the overlay back through
  * onPlayStateChanged, which shows or hides the thumbnail and the play button. attach must run
  * before the first tap, since the click handler calls the wrapper without a null check.
@@ -43,6 +45,11 @@
      * drops double taps, flings and the pre-play hook.
      */
     private IVideoControllerChangener iVideoControllerChangener;
+    /**
+     * When true, taps are turned into clicks by onSingleTapConfirmed instead of onTouchEvent, so a
+     * double tap never toggles playback. Off by default.
+     */
+    private boolean mSingleTapWaitsForDoubleTap;
 
     /**
      * Down position recorded in onTouchEvent and compared on ACTION_UP to tell a tap from a drag.
@@ -77,13 +84,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.app_layout_trendsvideo_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
-        // The click is fired by performClick in onTouchEvent once a down-up pair stays within the
-        // touch slop.
+        // By default the click is fired by performClick in onTouchEvent once a down-up pair stays
+        // within the touch slop; in wait mode onSingleTapConfirmed fires it instead.
         setOnClickListener(v -> singleClick());
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // In wait mode the tap only becomes a click here, after the double-tap timeout
+                // has passed without a second tap.
+                if (mSingleTapWaitsForDoubleTap) {
+                    performClick();
+                    return true;
+                }
                 return super.onSingleTapConfirmed(e);
             }
 
@@ -119,7 +132,8 @@
             }
         });
         // Events reach the gesture detector first; when it returns false, the view's own
-        // onTouchEvent still runs, which is how taps reach singleClick.
+        // onTouchEvent still runs, which is how taps reach singleClick unless wait mode leaves
+        // them to onSingleTapConfirmed.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,8 +177,10 @@
                 int dx = x - mStartX;
                 int dy = y - mStartY;
                 // Both axes must stay under the slop; with a slop of 8, a release 5 px right and 3
-                // px down clicks, while one 10 px right does not.
-                if (Math.abs(dx) < mScaledTouchSlop && Math.abs(dy) < mScaledTouchSlop) {
+                // px down clicks, while one 10 px right does not. In wait mode the click is left
+                // to onSingleTapConfirmed, so a double tap does not pause and restart playback.
+                if (!mSingleTapWaitsForDoubleTap
+                        && Math.abs(dx) < mScaledTouchSlop && Math.abs(dy) < mScaledTouchSlop) {
                     performClick();
                 }
                 break;
@@ -236,6 +252,16 @@
     }
 
     /**
+     * When true, a tap only toggles playback once the double-tap timeout has passed without a
+     * second tap, so a double tap reaches doubleClick without pausing and restarting the video.
+     * Single taps then take effect after a short delay. Defaults to false, which keeps the
+     * immediate toggle on every tap. May be called before or after attach.
+     */
+    public void setSingleTapWaitsForDoubleTap(boolean waitForDoubleTap) {
+        this.mSingleTapWaitsForDoubleTap = waitForDoubleTap;
+    }
+
+    /**
      * Callbacks for the host screen; playBefore returns true to stop singleClick from starting
      * playback.
      */
